The pin counts for I/O banks can only be asked for one bank at a time. A view that wants a figure for several banks, such as a whole selection, has to loop and add up by itself, once for each kind of count. Every pin count offered for a single bank (total, free, user, prohibited, assigned, available, used) should also be available, under its existing name, for a group of banks as one sum. An empty group gives zero, and a bank that appears twice counts twice. Single-bank results must stay as they are.

Every counting method here takes exactly one IOBank and returns an int. countPinsOf returns what the bank itself reports, countFreePins subtracts the user pins from that, and the user, prohibited, assigned and available counts each make one native call with the bank's pointer and cast the result. None of them says anything about more than one bank, so a total across banks has no home in the class whose job is exactly this kind of figure.

The consequence is that anyone who needs a group figure writes the loop outside. That is not hard, but it is needed once per kind of count, and each copy has to decide afresh what an empty group means and which counts go together. The properties panel for a bank already asks for the available, assigned, prohibited and user counts one after the other, so a group version of such a panel would probably need four such loops in a row.

I want the group counts to live beside the single-bank ones under the same names. An overload that accepts a group reads naturally at the call site: countUserPins means user pins, whether it is handed one bank or many. A different set of names would force callers to learn a second vocabulary for the same seven ideas, and the distinction is already carried by the argument type.

For the parameter I choose Iterable with an upper bound of IOBank. It accepts lists, sets and any other collection, it needs no import, and the wildcard lets a caller pass a list typed to a subclass if one exists. A Collection parameter would ask for a size and a membership test that a sum never uses. An array or varargs form would be less convenient for a selection, and varargs would make a call with no arguments at all legal, which seems more like a slip than a request.

Existing calls have to keep resolving to the same methods. A call that passes an IOBank matches the IOBank overload, and even if that class happened to be iterable itself, the IOBank parameter would be the more specific one and would win. FloorplanView, for instance, passes a single bank to countUsedPins and countFreePins and assigns the result to an int; both calls keep their target and their return type. The bodies of the single-bank methods do not change.

Each group count is a sum of the matching single-bank count, so I have the loop call that method and not the native function again. The pointer handling and the narrowing cast then stay in one place per count. It also makes the meaning easy to state: the group value is by definition what a caller would have got by adding the individual values, and if a single-bank count is ever refined, its group form follows without further work.

countFreePins deserves a closer look, because there are two ways to write it. I could subtract the group's user pins from the group's total pins, which gives the same number but walks the group twice. Summing the per-bank difference walks it once, which matters if somebody passes an Iterable that can only be traversed a single time. Since all the other sums also make a single pass, I use the same shape here, and the rule is uniform.

Take two banks as an example, one with 52 pins of which 48 are user pins, the other with 40 pins of which 38 are user pins. Today the only answers are countFreePins of the first, which is 52 minus 48 or 4, and countFreePins of the second, which is 40 minus 38 or 2; passing a list of both does not compile. With the group form, the list gives 6 free pins, 92 pins in total and 86 user pins, and 92 minus 86 is again 6, so the figures agree with one another.

The edge cases follow from the loop. An empty group never enters it, so the total keeps its starting value of 0, which is the sensible sum of nothing and spares a view from treating an empty selection specially. A bank listed twice is counted twice: a list of the first bank above given two times yields 8 free pins. I do not remove duplicates, because that would need a notion of when two IOBank objects are the same bank, and since they wrap native pointers I would have to check how they compare before relying on it. A caller who wants distinct banks can pass a set. I put both rules in the comment at the first group method so they are easy to find.

countUsedPins is only another name for countAssignedPins, and its group form should keep that relation. It therefore delegates to the group form of countAssignedPins and contains no loop of its own, so the two names cannot drift apart. The other six do repeat a short loop. A shared helper taking a function argument would fold them together, but it would bring in a functional style that nothing around these methods uses, and the loop is small enough to read at a glance. An int total is enough as well, since each per-bank count is already an int and the sum over a device's banks should stay far below its range.

I leave the set-valued queries, such as the I/O standards in use, out of this. A union of those sets depends on whether the native call adds to the set it is given or replaces its contents, and that would have to be confirmed first. The counts have no such question, because addition is the whole rule. Some code in the program walks clock regions through an iterator with a nextBankItem method; that one is probably not a Java Iterable, so a caller that had banks in an iterator of that kind would gather the banks into a list before asking for a sum.

A test should pin the relation and not particular device numbers: for a handful of banks, each group count equals the sum of the single-bank counts, for all seven names. It should also check that an empty list gives 0 everywhere, that a one-element list equals the plain single-bank call, that a repeated bank doubles its contribution, and that the used and assigned group counts agree. An Iterable that permits just one traversal would additionally confirm the single pass in countFreePins.

@@ -32,10 +32,31 @@
         return bank.getPinCount();
     }
 
+    // Total number of pins in all the given banks together.
+    // As in every count over a group, no banks give 0 and a bank
+    // that is given twice is counted twice.
+    public int countPinsOf(Iterable<? extends IOBank> banks) {
+        int total = 0;
+        for (IOBank bank : banks) {
+            total += countPinsOf(bank);
+        }
+        return total;
+    }
+
     // Pins in this bank that are not user pins.
     public int countFreePins(IOBank bank) {
         // Example: a bank with 52 pins and 48 user pins has 4 free.
         return countPinsOf(bank) - countUserPins(bank);
+    }
+
+    // Pins in all the given banks together that are not user pins.
+    public int countFreePins(Iterable<? extends IOBank> banks) {
+        // Summed per bank, so that the group is walked only once.
+        int total = 0;
+        for (IOBank bank : banks) {
+            total += countFreePins(bank);
+        }
+        return total;
     }
 
     // User pins in this bank.
@@ -44,9 +65,27 @@
         return (int)iopli.IOBankInfo_getTotalUserPinCount(handle, bank.getPointer());
     }
 
+    // User pins in all the given banks together.
+    public int countUserPins(Iterable<? extends IOBank> banks) {
+        int total = 0;
+        for (IOBank bank : banks) {
+            total += countUserPins(bank);
+        }
+        return total;
+    }
+
     // Prohibited pins in this bank.
     public int countProhibitedPins(IOBank bank) {
         return (int)iopli.IOBankInfo_getProhibitedUserPinCount(handle, bank.getPointer());
+    }
+
+    // Prohibited pins in all the given banks together.
+    public int countProhibitedPins(Iterable<? extends IOBank> banks) {
+        int total = 0;
+        for (IOBank bank : banks) {
+            total += countProhibitedPins(bank);
+        }
+        return total;
     }
 
     // Assigned pins in this bank.
@@ -54,9 +93,27 @@
         return (int)iopli.IOBankInfo_getAssignedUserPinCount(handle, bank.getPointer());
     }
 
+    // Assigned pins in all the given banks together.
+    public int countAssignedPins(Iterable<? extends IOBank> banks) {
+        int total = 0;
+        for (IOBank bank : banks) {
+            total += countAssignedPins(bank);
+        }
+        return total;
+    }
+
     // Available pins in this bank.
     public int countAvailablePins(IOBank bank) {
         return (int)iopli.IOBankInfo_getAvailableUserPinCount(handle, bank.getPointer());
+    }
+
+    // Available pins in all the given banks together.
+    public int countAvailablePins(Iterable<? extends IOBank> banks) {
+        int total = 0;
+        for (IOBank bank : banks) {
+            total += countAvailablePins(bank);
+        }
+        return total;
     }
 
     // Returns the set of IOStd's being used by any ports in this bank. 
@@ -102,6 +159,11 @@
         return countAssignedPins(bank);
     }
 
+    /** Same as countAssignedPins for all the given banks together. */
+    public int countUsedPins(Iterable<? extends IOBank> banks) {
+        return countAssignedPins(banks);
+    }
+
     /** The VCCO voltages the I/O standards of the bank allow together. */
     public floatArray getAllowedVcco(IOBank bank) {
         return new floatArray(iopli.IOBankInfo_getAllowedVcco(handle, bank.getPointer()), true);
